The protractor goes wrong when a finger strays past the left edge of the view or lands exactly on the midpoint that the line turns around. Sliding just off the edge above the midpoint makes the angle jump from about 0 to nearly 180, below it the angle climbs past 180, and the midpoint itself gives no valid number at all. The reading should always stay within 0 to 180, with a finger left of the view treated as if on the edge. A touch that gives no direction should leave the last line and reading alone.

The angle comes from the arctangent of x over mHeight/2 - y, measured from the upward vertical at the middle of the left edge. A correction then adds 180 when the result is negative or the point is below the midpoint. That is sound as long as x is zero or more, because then a negative arctangent can only mean a point below. Nothing in the calculation makes sure of that condition, and nothing looks at the one point where both numbers are zero.

A negative x is easy to get. Android keeps sending move events to the view that took the initial press, even after the finger leaves its bounds, and the coordinates stay relative to that view. onTouchEvent passes them to drawLine as they come. How far a finger can travel to the left depends on where the layout puts the view, which still has to be checked, but any inset at all is enough.

Take a height of 400, so the midpoint is at 200. A touch at x = -10, y = 100 gives -10/100, an arctangent of about -5.71 degrees, and the correction turns it into about 174.29. The finger is almost straight up and the reading says almost straight down. At x = -10, y = 300 the quotient is positive, the arctangent is about 5.71, and being below the midpoint adds 180, so the result is about 185.71, which is outside the protractor's scale. With x held at zero the same touches give 0 and 180, the values the left edge already gives.

The midpoint is a different failure. At x = 0, y = 200 the quotient is 0/0, which is NaN. Both comparisons in the correction are false for NaN, so it passes through as the angle, and a line at that angle has no usable end point. Whether turning it into a published number fails outright probably depends on how the formatting writes NaN, but no outcome there is useful. The direction simply does not exist, so I don't want to make one up such as 0 or 90; keeping the previous reading is the honest answer.

I want both rules beside the formula they protect, so the angle moves into a small private function that returns null when there is no direction. Clamping in onTouchEvent alone would be shorter, but drawLine is public with default arguments, and a direct caller would still run into both cases. Switching to atan2 would remove the division, but it still gives negative angles left of the edge and answers 0 for the midpoint, so it solves neither problem by itself. I keep the arctangent and its correction as they are, which means points with x at zero or above and away from the midpoint get the same angle as before.

The order inside drawLine matters. The existing code may call clearDraw before anything else, so finding out late that there is no direction would already have wiped the old line. The angle therefore has to be worked out first, with the early return ahead of the ifFirst check. An ignored first touch then also leaves that check untouched for the first call that really draws.

One combination needs a decision: a finger left of the edge at exactly the midpoint's height. Today it reads 90, because the quotient is negative infinity and the correction brings -90 up to 90. Once x is held at the edge, the point coincides with the midpoint, so it counts as having no direction and the last reading stays. That suits a finger pointing away from the half circle, where 0 and 180 are equally near. A drawLine() call with its defaults while the height is still 0 also falls on the midpoint, and now returns without drawing.

The program's tests look up the single ProtractorView inside an inflated layout, and neither its type nor any public signature changes. New tests should pin down the two off-edge points above at 0 and 180, the midpoint leaving an earlier angle in place, and an ordinary touch: 100 right and 100 above still has to give 45. The comments that promise a redraw for every event need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Transparent surface laid over other views that works as a protractor: each touch event redraws a
  * red line from the midpoint of the left edge toward the touch point and publishes the line's
- * angle. The surface size comes from surfaceChanged, and drawLine uses half the height both as the
+ * angle. The angle always lies in 0..180: a touch left of the view counts as one on its left edge,
+ * and a touch that gives no direction from the midpoint leaves the last line and angle as they are.
+ * The surface size comes from surfaceChanged, and drawLine uses half the height both as the
  * pivot's height and as the line's length. Each frame locks the whole canvas, clears it, draws on
  * it and posts it, so only the latest line is shown.
  */
@@ -69,8 +71,11 @@
     }
 
     fun drawLine(x: Float = 0f, y: Float = 0f) {
-        // The first call skips clearDraw because nothing has been drawn yet; every later call
-        // posts an empty frame first.
+        // Worked out before anything is cleared, so that a point without a direction leaves the
+        // line on screen and the published angle untouched.
+        val degrees: Double = lineAngle(x, y) ?: return
+        // The first call that draws skips clearDraw because nothing has been drawn yet; every
+        // later one posts an empty frame first.
         if (!ifFirst){
             clearDraw()
         }
@@ -82,12 +87,6 @@
         mPaint.textSize = 70F;//绘制的文件的大小
         mPaint.textAlign = Paint.Align.CENTER;
         mPaint.color = Color.WHITE
-        // Angle from the upward vertical at the left-edge midpoint. Above the midpoint it lies in
-        // 0..90; below, atan is negative (or -0 on the left edge) and gets +180, giving 90..180.
-        // For example, a point 100 right and 100 above gives 45; exactly at the midpoint's height
-        // it gives 90 (x/0 is infinite).
-        var degrees: Double = (atan((x / (mHeight/2 - y))) * 180 / Math.PI)
-        degrees = if (degrees < 0 || mHeight/2 - y < 0) (degrees + 180) else degrees
         //线条画笔
         val paint: Paint = Paint()
         paint.isAntiAlias = true //设置抗锯齿效果
@@ -108,11 +107,29 @@
 
 
 
+    // Angle from the upward vertical at the left-edge midpoint, or null if the point gives no
+    // direction. Above the midpoint it lies in 0..90; below, atan is negative (or -0 on the left
+    // edge) and gets +180, giving 90..180. For example, a point 100 right and 100 above gives 45;
+    // exactly at the midpoint's height it gives 90 (right/0 is infinite).
+    private fun lineAngle(x: Float, y: Float): Double? {
+        // A drag can leave the view on the left, where x is negative. Such a point counts as one
+        // on the left edge, otherwise the +180 below would turn the line the wrong way.
+        val right = x.coerceAtLeast(0f)
+        val up = mHeight/2 - y
+        // On the midpoint itself the quotient would be 0/0, which is NaN.
+        if (right == 0f && up == 0f) {
+            return null
+        }
+        val degrees: Double = (atan(right / up) * 180 / Math.PI)
+        return if (degrees < 0 || up < 0) (degrees + 180) else degrees
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         y = event.y
         x = event.x
         drawLine(x, y)
-        // Returning true keeps down, move and up events coming, and each of them redraws the line.
+        // Returning true keeps down, move and up events coming, also from outside the view, and
+        // each of them that gives a direction redraws the line.
         return true
     }
 }
